The gallery and blur tests repeat the same setup by hand. Each test opens the gallery with the same two-line activity build. The brush stroke in the blur test is three hand-written touch events whose coordinates must be kept in step. I want each of these written once, so new cases can open the gallery or draw a stroke in a single line. All checks and behaviour stay exactly as they are.

Two tests start by opening the gallery. Both pickCropBlurAndSave and aCancelledCropClosesTheGallery build HomeTab through Robolectric.buildActivity with an explicit Intent aimed at the application and HomeTab.class, then call setup() and get(). The two copies are identical. Any change to how the gallery is launched would have to be made twice. The blur test also draws its brush stroke as three dispatchTouchEvent calls: ACTION_DOWN at (167, 150), ACTION_MOVE to (167, 250), and ACTION_UP at (167, 250). The x value appears three times and the end y twice. Moving the stroke means changing five numbers that must agree, and the eye has to check that they do.

I will add two small private static helpers beside the existing difference helper. The first, openGallery, returns the set-up HomeTab, and both tests call it. The second, stroke, takes the view, an x, a start y and an end y. It sends the same three events with the same event times (0, 10, 20) and the same zero meta state, so the brush receives exactly what it receives today. I could have moved the gallery build into a @Before method. But theModeFlagPicksTheTools never opens the gallery, and building HomeTab there would start its photo listing for nothing. A helper the tests call keeps that test untouched. The two Make_Me_Blur_Activity builds in theModeFlagPicksTheTools are already one-liners, so I leave them as they are.

For an example, the stroke call in pickCropBlurAndSave becomes stroke(brush, 167, 150, 250). That expands to DOWN at (167, 150), MOVE at (167, 250) and UP at (167, 250), which are the same three events as before. MotionEvent.obtain takes floats, so the helper takes floats, and the int literals the test passes widen without a cast. The gallery call gives the same HomeTab as before. The test still reaches the RecyclerView through R.id.pager and R.id.recycler_view, and aCancelledCropClosesTheGallery still calls onActivityResult on the returned activity.

Nothing that is checked changes. The assertions on the saved file's folder, its 600 px width, the blurred left edge and the sharp right edge all stay word for word. So do the assertions that the cancelled crop finishes the gallery without starting anything. The comment "a stroke down the disc's left edge" still describes the line that follows it. The View brush local stays, so the stroke call reads as acting on the brush layer.

The edit touches three spots: the gallery build in the first test, the three touch events in the same test, and the cancelled-crop test, where the helpers go just above difference. HomeTab, Robolectric, Intent, RuntimeEnvironment, View and MotionEvent are all imported already, so no new import is needed. After the change, both tests should still pass unchanged, since their inputs and assertions are exactly the same.

@@ -53,8 +53,7 @@
     @Test
     public void pickCropBlurAndSave() throws Exception {
         Bitmap photo = BitmapFactory.decodeFile(Flow.givePhoto("disc.jpg", 300, 200).getPath());
-        HomeTab home = Robolectric.buildActivity(HomeTab.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeTab.class)).setup().get();
+        HomeTab home = openGallery();
         RecyclerView grid = home.findViewById(R.id.pager).findViewById(R.id.recycler_view);
         Flow.waitFor("photos listed", () -> grid.getChildCount() > 0);
         grid.getChildAt(0).findViewById(R.id.ivThumbImg).performClick();
@@ -70,9 +69,7 @@
         Flow.waitFor("photo loaded", () -> frame.getChildCount() == 3);
         // the photo is shown at twice its size; a stroke down the disc's left edge
         View brush = frame.getChildAt(2);
-        brush.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 167, 150, 0));
-        brush.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 167, 250, 0));
-        brush.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 167, 250, 0));
+        stroke(brush, 167, 150, 250);
         blur.findViewById(R.id.okbtn).performClick();
         Flow.next(blur, SaveActivity.class);
 
@@ -109,11 +106,23 @@
 
     @Test
     public void aCancelledCropClosesTheGallery() {
-        HomeTab home = Robolectric.buildActivity(HomeTab.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeTab.class)).setup().get();
+        HomeTab home = openGallery();
         home.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_CANCELED, null);
         assertTrue(home.isFinishing());
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The gallery as the launcher opens it, set up and showing. */
+    private static HomeTab openGallery() {
+        return Robolectric.buildActivity(HomeTab.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeTab.class)).setup().get();
+    }
+
+    /** A finger drawn straight down the view at x, from fromY to toY, then lifted. */
+    private static void stroke(View view, float x, float fromY, float toY) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
     /** The largest difference of the colour channels. */
